In the live event detail view, the rule for whether an event follows the selected day is written out twice: once for the title item and once for the recurrence shift. The recurrence shift also formats its unshifted fallback date twice, with the same pattern, and reassigns a mutable result from inside a nested branch. Someone could easily update one copy and miss the other, leaving the title and the dates in disagreement. Each rule should be stated once and the date calculation should be easier to follow. Dates, their text format and what the title receives must stay exactly the same.

The test `eventDay == null || eventDay != 0L` occurs in two places. It is the second argument of `LiveEventTitleItem`, and it is also half of the condition that decides whether `getUpdatedDate` expands the recurrence rule. Both places ask the same question: does this screen follow the selected day? Nothing ties the two copies together, so a later change to the meaning of 0 could reach the title and not the dates, or the reverse.

The test is also longer than it needs to be. `eventDay` is a nullable `Long`, and in Kotlin comparing null with `0L` through `!=` is simply true. So `eventDay != 0L` already covers the null case: null gives true, 0 gives false, and a real timestamp gives true, exactly as the longer form does. I want that comparison stored once in a private property, `usesSelectedDay`, with a comment that explains null, because a reader could otherwise wonder whether null was forgotten. `eventDay` is a constructor `val`, so the answer cannot change after construction and a plain property is enough.

The second repetition is the fallback date. `updatedDate` starts as `DateTime(startDate)` formatted with `yyyy-MM-dd'T'HH:mm:ss.SSS`. When the rule applies but no occurrence matches, the else branch computes the same expression again and assigns it over an identical value. A reader has to compare the two patterns to find out that the branch does nothing new. The mutable variable hides that there are only two outcomes: the occurrence's date joined to the local time, or the unshifted start.

I therefore split the work into finding the occurrence and then formatting. `occurrence` is null when there is no rule, when `usesSelectedDay` is false, or when the search finds nothing on the target day. All three cases then leave through one early return of `unshiftedDate`, and the last statement handles only the shifted case. Just deleting the else branch would remove the repeated pattern, but the result would still be a variable overwritten two levels deep. Moving the search into its own function is possible too, but it has a single use here, and its comments about the target day read well next to `currentDate`.

Take a start of `2024-01-01T14:30:00.000Z`, a weekly Monday rule, and UTC as the default zone. If `eventDay` falls on Wednesday 10 January, the sequence passes 1 and 8 January and stops before 15 January, so no occurrence matches. The present code formats the start a second time and returns `2024-01-01T14:30:00.000`. The new code returns the same text from `unshiftedDate`. With `eventDay` equal to 0, the search is skipped in both versions and that text comes back again.

If `eventDay` falls on Monday 8 January instead, the occurrence is found and both versions produce `2024-1-8T14:30:00.000`. The month and day have no leading zeros because the format uses `%s` on integers. That looks odd beside the padded fallback, but whatever parses these strings probably accepts it today, so I keep the format string and its arguments as they are.

I keep `unshiftedDate` computed before the search and not only at the point of return. `DateTime(startDate)` parses in the default zone, and for a text without an offset it can throw when the local time falls in a daylight-saving gap. The present code runs that parse on every call, even when an occurrence is found later, so delaying it would change which inputs fail.

Callers are unaffected: the fragment constructs this view and calls `clear()`, and neither the constructor nor any public function changes. A test should pin down a matching day, a day without an occurrence, `eventDay` of 0 and `eventDay` of null, checking the exact date text each time, including the unpadded month and day. It should also check that the title's flag is false only for 0. The null case needs a start whose rule has an occurrence today, because `DateTime(eventDay)` then resolves to now.

@@ -71,6 +71,11 @@
     private var uiActionListener: ((LiveEventDetailUiAction) -> Unit) = { }
     private var detailAdapter: GroupieAdapter? = null
 
+    /**
+     * False only when eventDay is exactly 0. A null eventDay gives true and stands for today.
+     */
+    private val usesSelectedDay = eventDay != 0L
+
     companion object {
         /**
          * Passed as the header's image argument and is always null.
@@ -159,7 +164,7 @@
         detailAdapter?.add(
             LiveEventTitleItem(
                 updatedEvent,
-                eventDay == null || eventDay != 0L,
+                usesSelectedDay,
                 uiActionListener,
                 disposable,
                 userPrefsV2.language
@@ -200,38 +205,37 @@
         // occurrence's date.
         val localTimeEvent = dateToLocal.time.millisToTime("HH:mm:ss.SSS")
         // Default result: the start shown in the default zone without an offset.
-        var updatedDate = DateTime(startDate).toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
-
-        if (startTime != null && (eventDay == null || eventDay != 0L)) {
+        val unshiftedDate = DateTime(startDate).toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
+
+        // Null when the date is not to be shifted or no occurrence falls on the target day.
+        val occurrence = if (startTime != null && usesSelectedDay) {
             val events = DateTimeIteratorFactory.createDateTimeIterable(startTime, dateStartTime, DateTimeZone.UTC, true)
             // With eventDay null, Joda takes a null instant as now, so today's date is the target.
             val currentDate = DateTime(eventDay)
             // Occurrences are moved to the default zone. takeWhile stops once they pass the target
             // day, so an endless rule still ends. For a weekly Monday rule with a Wednesday
             // target, the search stops at the next Monday and finds nothing.
-            val event = events.asSequence().map { it.withZone(DateTimeZone.getDefault()) }.takeWhile {
+            events.asSequence().map { it.withZone(DateTimeZone.getDefault()) }.takeWhile {
                 !it.toLocalDate().isAfter(currentDate.toLocalDate())
             }.firstOrNull {
                 it.toLocalDate() == currentDate.toLocalDate()
             }
-            updatedDate = if (event != null) {
-                // The date comes from the occurrence in the local zone, and the time is the start's
-                // local clock time. So the result pairs the selected day with the local hour shown to the
-                // user.
-                String.format(
-                    "%s-%s-%sT%s",
-                    event.get(DateTimeFieldType.year()),
-                    event.get(DateTimeFieldType.monthOfYear()),
-                    event.get(DateTimeFieldType.dayOfMonth()),
-                    localTimeEvent
-                )
-            } else {
-                // When no occurrence falls on the target day, the start is reformatted as in the
-                // default case.
-                DateTime(startDate).toString("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            }
-        }
-        return updatedDate
+        } else {
+            null
+        }
+        if (occurrence == null) {
+            return unshiftedDate
+        }
+
+        // The date comes from the occurrence in the local zone, and the time is the start's local
+        // clock time. So the result pairs the selected day with the local hour shown to the user.
+        return String.format(
+            "%s-%s-%sT%s",
+            occurrence.get(DateTimeFieldType.year()),
+            occurrence.get(DateTimeFieldType.monthOfYear()),
+            occurrence.get(DateTimeFieldType.dayOfMonth()),
+            localTimeEvent
+        )
     }
 
     private fun getEventRRule(rRule: String?): String? {
